When no online danmu style list is available, the bundled styles are loaded as a substitute. Today that also discards the full style list, even if it was just restored from the disk cache or came from the server. Styles that exist only in the fuller list then disappear, and bubbles using them can be drawn with the wrong style.

The bundled styles should only stand in for a list that is actually missing. A full or online list that already has entries must survive the fallback. With nothing loaded at all, the bundled styles should still serve both lists as they do now.

The asset loader parses the bundled JSON and, as soon as there is a data object, assigns its list to allConfigs and then to onlineConfigs. It never looks at what the two fields hold. Both places that trigger it, the cache job and getOnlineConfigsOrLoad, decide on one condition only, that onlineConfigs is empty. So a gap in one list causes both to be replaced, and the comment in the cache job even says that an allConfigs just restored from cache is included in that.

This matters because the two lists are independent. It is quite possible for the full list to be present while the online one is missing, for instance when only the full list was saved on disk. The bundled file is fixed when the app is built, so it is probably the oldest and shortest of the sources, yet it wins over the better data. DanmuItemView asks getStyleInfo for a style by name when it shows a bubble, and a name that is absent from the bundle probably ends up with some default style instead of its own.

Take a full list of a, b and x restored from cache, an empty online list, and a bundle holding a and b. Under the present lines the emptiness check passes, the loader runs, and both fields end up as a and b, so x is gone. With the new rule onlineConfigs becomes a and b, because it was empty, while allConfigs keeps a, b and x. A lookup of x that consults the full list can then find it.

Now take the case where both lists are empty and the bundle is the same. Today both fields point at the one parsed list, and that stays true, since each field passes its own emptiness check and receives the same instance. A first start without cache or network therefore behaves as before. The list returned by getOnlineConfigsOrLoad is also the same as today in both examples, so the style picker, which shows getConfigList, should have no visible difference.

I want the rule to live where the assignment happens, not at the two callers. Guarding the callers would mean saving allConfigs before the load and putting it back afterwards, twice, and any later caller could forget it. A small private method that takes the bundled list and fills whichever fields are empty states the rule once. It also tests the fields after the file has been read and parsed, so a list that arrives during that read is kept too, for the online field as much as for the full one.

A simpler idea is to stop the asset loader from touching allConfigs at all. I decide against it because lookups would then see an empty full list for longer, and an empty list probably makes them start another request each time. It would also change what a completely empty start leaves in the fields, which nobody needs here. Filling only empty lists removes the loss and leaves the rest of the fallback alone.

There are limits I accept. The check and the assignment are not atomic, so a response landing exactly between them could still be replaced; that window is tiny compared with the whole file read, and closing it would need locking in the response handlers as well. If the bundle itself yields a null or empty list, an empty field simply stays without entries, and a filled one is no longer wiped by it. Exceptions during the read still go to the existing catch block.

Three comments describe the old replacement and have to follow the new behaviour: the one in the cache job, the one on getOnlineConfigsOrLoad and the one on the loader. A test should pin down four starting states around the fallback: both lists empty, only the full list filled, only the online list filled, and both filled. In each, a filled list must remain the same instance afterwards and an empty one must receive the bundled entries.

@@ -143,8 +143,8 @@
                     }
 
                 }
-              // The asset fallback replaces both lists, including an allConfigs just restored from
-              // cache.
+              // The asset fallback fills only the lists that are still empty, so an allConfigs just
+              // restored from cache is kept.
               if(CollectionUtils.isListEmpty(onlineConfigs)){
                   loadAssetConfig();
               }
@@ -163,8 +163,9 @@
     }
 
     /**
-     * Returns onlineConfigs, first filling both lists from the bundled asset when it is empty. The
-     * result can still be null or empty if the asset could not be read or parsed.
+     * Returns onlineConfigs, first filling it from the bundled asset when it is empty. The same
+     * load also fills allConfigs, but only if that list is empty too. The result can still be null
+     * or empty if the asset could not be read or parsed.
      */
     private List<DanmuStyleInfo> getOnlineConfigsOrLoad() {
         if (CollectionUtils.isListEmpty(onlineConfigs)) {
@@ -200,10 +201,27 @@
 
 
     /**
+     * Puts the bundled list into each field that has no entries yet. A list that already came from
+     * the cache or the network is at least as complete as the bundled one, so it is never
+     * replaced. The two fields are checked separately, because either can be filled while the other
+     * is still missing. If both are empty, they share the same list instance.
+     */
+    private void fillEmptyConfigs(List<DanmuStyleInfo> bundledConfigs) {
+        if (CollectionUtils.isListEmpty(allConfigs)) {
+            allConfigs = bundledConfigs;
+        }
+        if (CollectionUtils.isListEmpty(onlineConfigs)) {
+            onlineConfigs = bundledConfigs;
+        }
+    }
+
+
+    /**
      * Reads barrage_style.json from the app assets as UTF-8, joining lines without separators, and
      * parses it with fastjson into the same BaseResult wrapper the endpoints return. Unlike the
-     * network path, it does not call isValid. Any parsed data object sets both lists to the same
-     * list instance. An exception is printed and leaves the fields unchanged.
+     * network path, it does not call isValid. The list of any parsed data object goes to
+     * fillEmptyConfigs, which checks the fields only now, after the read, so a list that arrived in
+     * the meantime is kept. An exception is printed and leaves the fields unchanged.
      */
     private void loadAssetConfig() {
         BufferedReader reader = null;
@@ -219,8 +237,7 @@
             BaseResult<DataDanmuStyleInfo> baseResult = JSON.parseObject(sb.toString(), new TypeReference<BaseResult<DataDanmuStyleInfo>>() {
             });
             if (baseResult != null && baseResult.data != null) {
-                allConfigs = baseResult.data.getBarrage_configs();
-                onlineConfigs = baseResult.data.getBarrage_configs();
+                fillEmptyConfigs(baseResult.data.getBarrage_configs());
             }
 
         } catch (Exception e) {
